If a ranking reply never arrives, score polling stops for good. After a request is sent, the game only refreshes its timestamp every retry interval and never asks again, so the ranks freeze and the "live" marker keeps showing as if the game were connected. A lost reply should lead to the request being sent again. After several unanswered tries in a row, the marker should go out until the server answers.

Move polls the ranking server in two states. When lastAccessOk is true and _AccessTime ms have passed since lastAccessTime, it clears the flag, stamps the time and calls Access. When lastAccessOk is false, meaning a reply is pending, it only re-stamps lastAccessTime every _ReAcceessTime ms. lastAccessOk turns true again in only two places: in Access when there is no network, and in AfterNetwork when the handler delivers a reply. If the request is sent but the handler never fires, lastAccessOk stays false. Move then keeps re-stamping a timestamp that only its own timer check reads, and no further request is ever made. The rank numbers stay frozen at their last values. FlagDisp is still true, so the marker keeps showing even though nothing is coming back.

The else branch already wakes up on exactly the right timer, which suggests the fix. When _ReAcceessTime ms pass without a reply, I call Access again instead of only re-stamping. I keep a small count of resends in a row, capped at a new _RetryMax of 3. Once it reaches the cap, I set FlagDisp to false after the Access call. The order matters because Access itself sets FlagDisp to true first. I reset the count when a fresh request goes out from the lastAccessOk branch, because that branch runs only at the start, after a reply or after the no-network case, so a new run of retries always starts from zero. The alternative is to give up after _RetryMax. That would bring back the same frozen state, only later, so resends go on and the cap only decides when the marker goes dark.

For the marker to come back, AfterNetwork has to set FlagDisp to true. Today it sets the timestamp, lastAccessOk and the 99-frame flash. With FlagDisp left false, that flash would draw nothing. Until now, FlagDisp became false only in the no-network path, and no reply follows that path, so setting it true on a reply changes nothing that happens today. A late reply to an earlier request can arrive after a resend, and AfterNetwork may then run twice. It only rewrites the same fields, so that is harmless. Each resend goes through Access and so carries the current NowScore, which is the up-to-date value anyway. The comment above the branches must also change, because it says only the timestamp is refreshed.

Here is an example with the default intervals, starting from the constructor's lastAccessTime of 0 and a request sent at now 30000 that gets no answer. Today, at 150000, 270000 and every 120000 ms after that, only lastAccessTime moves and no request follows. With the new lines, a resend goes out at 150000 (count 1), at 270000 (count 2) and at 390000 (count 3, marker hidden), and again every 120000 ms after that with the count held at 3. If a reply lands at 520000, lastAccessOk and FlagDisp become true and the flash runs. The next fresh request goes out at 550000 with the count back at 0.

A test should drive Move with growing now values and no reply, and check that Access is called again after each _ReAcceessTime. It should check that FlagDisp is false after the third resend. Then it should call AfterNetwork and check that FlagDisp is true again and that the next request waits the full _AccessTime.

@@ -154,6 +154,10 @@
 		return ret;
 	}
 	
+	//応答待ちの再送
+	public static final int _RetryMax = 3;
+	int retryCount = 0;
+	
 	//Move
 	public void Move(long now) {
 		if (isEnd) return;
@@ -163,12 +167,14 @@
 		}
 		
 		// A request is sent once _AccessTime ms have passed since the last reply. While a reply is
-		// pending, only the timestamp is refreshed every _ReAcceessTime ms; lastAccessOk turns
-		// true again only in Access when there is no network, or in AfterNetwork.
+		// pending, the request is sent again every _ReAcceessTime ms, so a lost reply does not
+		// stop the polling; lastAccessOk turns true again only in Access when there is no
+		// network, or in AfterNetwork.
 		if (lastAccessOk) {
 			if (lastAccessTime + _AccessTime <= now) {
 				lastAccessOk = false;
 				lastAccessTime = now;
+				retryCount = 0;
 				Access();
 			}
 		}
@@ -176,6 +182,13 @@
 			if (lastAccessTime + _ReAcceessTime <= now) {
 				lastAccessOk = false;
 				lastAccessTime = now;
+				if (retryCount < _RetryMax) retryCount++;
+				Access();
+				// After _RetryMax resends in a row without a reply, the marker stays hidden
+				// until a reply arrives.
+				if (retryCount >= _RetryMax) {
+					FlagDisp = false;
+				}
 			}
 		}
 	}
@@ -204,8 +217,9 @@
 		if (isEnd) return;
 		lastAccessTime = System.currentTimeMillis();
 		lastAccessOk = true;
-		// The timestamp, the ready flag and a 99-frame flash are set for any reply, even one that
-		// fails the checks below.
+		// The timestamp, the ready flag, the marker and a 99-frame flash are set for any reply,
+		// even one that fails the checks below.
+		FlagDisp = true;
 		FlagFlashingFrame = 99;
 		try {
 			if (ret != null && ret.length() > 0) {
